Reviewer names in the evaluation list are always cut to six characters, on every screen that uses the list. Let a screen choose how many characters of the name to show, or show it whole, so roomier layouts need not hide it. Screens that choose nothing must look as they do today.

When a row is bound, the display name is settled from the nick, the title or the placeholder string, trimmed, and then compared with a literal 6. Anything longer is reduced to its first six characters plus three dots. The number sits inside the binding code, so no screen can influence it. Both the doctor detail fragment and the evaluation list fragment build this adapter, and a full list probably has more room for a name than a section inside a detail page.

I want the limit to be state of the adapter, held in a field that starts at 6 and can be changed through a setter. Another constructor parameter would also work, but the fragments already call the two-argument constructor, and a setter lets a screen change its mind after the list is on display. Leaving the cut to an ellipsize attribute in the row layout is a further possibility, but that would alter every screen at once and measures width rather than characters, so it does not keep today's look.

Showing the whole name needs a value of its own, and zero or a negative number serves well: neither makes sense as a length, and a negative one would make substring throw. The binding condition therefore checks that the limit is positive before comparing lengths. Changing the limit has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The comment above the name handling speaks of a fixed six characters and has to describe the limit instead.

Take a nick of " abcdefgh ", which trims to eight characters. Today it shows as "abcdef..." and there is no way round that. With the field untouched it still shows as "abcdef..."; with a limit of 7 it becomes "abcdefg...", and with 8 or 0 it appears as "abcdefgh". A test should pin down the untouched default, a name exactly as long as the limit staying whole, zero and a negative value disabling the cut, and a second call with the same value causing no refresh.

@@ -34,6 +34,10 @@
      */
     List<ConsulteEvaluaInfo> data;
     Context mCtx;
+    /**
+     * Longest user name shown uncut; 0 or less shows every name whole.
+     */
+    private int maxNameLength = 6;
     
     public EvaluaAdapter(Context mcx,List<ConsulteEvaluaInfo> data) {
         this.mCtx = mcx;
@@ -86,16 +90,16 @@
                 R.drawable.ic_user_default, R.drawable.ic_user_default);
 
         // The name falls back from nick to title to the user_name_null string. It is then trimmed
-        // and cut to six characters plus an ellipsis: a nick of " abcdefgh " trims to eight
-        // characters and shows as abcdef..., while six or fewer characters show whole.
+        // and cut to maxNameLength characters plus an ellipsis: with a limit of 6, " abcdefgh "
+        // trims to eight characters and shows as abcdef..., while shorter names show whole.
         String userName = data.get(position).nick;
         if (TextUtils.isEmpty(userName)) {
             userName = data.get(position).title;
         }
         userName = TextUtils.isEmpty(userName) ? mCtx.getResources().getString(R.string.user_name_null) : userName;
         userName = userName.trim();
-        if (userName.length() > 6) {
-            userName = userName.substring(0, 6) + "...";
+        if (maxNameLength > 0 && userName.length() > maxNameLength) {
+            userName = userName.substring(0, maxNameLength) + "...";
         }
         view.tvUserName.setText(userName);
         // An empty rate sets the comment view to GONE, so rows without text take no space.
@@ -143,6 +147,16 @@
         
     }
     /**
+     * 设置用户名最多显示的字符数
+     * @param maxNameLength 小于等于0时显示完整用户名
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * 清空所有适配器数据
      */
     public void clear() {
